The weather widget tests leave a gap around cached forecasts. The failed-fetch test stops the server and finds the cached temperature, but it would pass just as well if a widget that already has a forecast never asked for a new one. Its cached reading is also the same as the one served, so the number on screen says nothing about its origin. Please cover a refresh that succeeds while an older forecast is stored, make the two forecasts distinguishable, and check current, low and high temperatures in both units after a normal fetch.

The failed-fetch test seeds a forecast of 291.15 K, stops the server, sends the update, waits, and then expects 18°. That proves the cache survives, but it never proves that the refresh tried to replace it. If the update quietly skipped the network whenever a forecast was stored, every line of that test would still pass, and the widget would show the same weather forever. This is the hole I most want to close.

The second weakness is the value itself. The comment above the seeded JSON says that the cached forecast holds the same 291.15 K, and it relies on the stopped server to explain why 18° must come from the cache. That argument holds for this one test, but the number carries no information by itself. Once a successful refresh over an old forecast is tested too, identical readings would make it useless: 18° before and 18° after cannot be told apart.

So I want an older forecast with readings of its own, used by both tests that start from a cache. I choose 281.15 K for now, 277.15 K for the minimum and 284.15 K for the maximum. Subtracting 273.15 gives 8, 4 and 11 °C, none of which equals the fresh 18, 12 and 22. A widget that mixes one old reading with two new ones then fails on the exact field that is wrong.

The inputs show the difference clearly. Today the failed-fetch case goes from a cached 291.15 to 18°, and a forecast fetched by accident would also read 18°. With the older forecast, the same case goes from 281.15 to 8°, while anything from the server would read 18°. In the successful case the cache starts at 281.15 and the widget has to end at 18°; a refresh that never happens leaves 8° in place and cannot satisfy the test.

The successful refresh needs its own way of waiting. The first test waits for weatherResponse to become non-null, which works because nothing is stored at the start. With a seeded forecast that condition is true at once, and the wait would end before the request has even left. I need to wait for the stored forecast to change instead.

To detect the change I compare the JSON text of the stored forecast before and after. Gson is already used here to build a WeatherResponse, so it can write one as well. Comparing object references would be fragile, because the preferences probably rebuild the object on every read, and equals on WeatherResponse is something I would have to check first. Reading the text back from the preferences right after seeding also means both sides of the comparison have passed through the same storage.

Polling the widget's text would be another option, but I decide against it. The present comment says that drawing the widget asks the weather helper for the device's weather, so binding over and over while waiting could start requests of its own. I therefore check the query log before the first bind, as the existing fetch test does. single() then still means that the one update led to exactly one request, and the latitude check confirms it is the simulated fix that was sent.

The failed-fetch test gains the matching check from the other side: after its fixed wait, the stored JSON must equal what it was before the update. The fixed wait has to stay, since an unchanged forecast offers no signal to wait for. Asserting the stored forecast as well as the text catches a failure that clears or damages the cache while some text happens to survive. That test also checks the low and high readings now, not only the current one.

The third cached-or-fetched scenario would be a third copy of a long setup: permission, GPS provider, widget creation, storing the item, the update broadcast, the looper rounds and the location. The two copies already there are the same apart from the server being stopped in the middle of one. I move that sequence into one helper that returns the provider and the item, because those are the two things the tests need for binding. A Pair with destructuring is enough; a dedicated class would add more than it saves.

The order inside the helper matters and must not drift. The location can only be delivered after the looper has had its forty rounds, because simulateLocation reaches only listeners already registered. That comment moves along with the code it explains. What differs between scenarios stays outside: the base URL, the seeded forecast and stopping the server all happen in the test before the helper is called. In the failed-fetch test the server now stops before the permission is granted rather than after GPS is enabled, which makes no difference, since in both cases it is down before the update goes out.

I considered reading server.baseUrl inside the helper too, but the failed-fetch test has already stopped the server by then. Whether a stopped server still reports its address is not something I want to depend on, so each test keeps setting WeatherService.BASE_URL itself, up front.

The unit checks in the fetch test are uneven at present: current and low are checked in Celsius, and only high in Fahrenheit. A swapped field or a missed conversion in the other half would go unnoticed. I add high in Celsius, and current and low in Fahrenheit. 18 °C is 64.4 °F, so the expected current text is 64°, and 12 °C is 53.6 °F, so the low text uses 54°F. Together with 71.6 becoming 72, these cover rounding in both directions: always rounding up would turn 64.4 into 65, and cutting off would give 53. The view is still bound a second time after the switch, so rebinding an already filled layout remains exercised.

Two expectations rest on app behaviour I infer rather than know. The current temperature probably keeps the bare degree sign in Fahrenheit, as it does in Celsius, and an update probably fetches even when a forecast is stored, since the failed-fetch test is written on that assumption. Both still have to be confirmed by running the tests. If the second turns out false, the new test has found precisely the case the old one was hiding.

Everything here stays within the tests. The bound layout is still one inflated by the test rather than the placed widget's own views, so what gets pinned down is the stored forecast and the helper's formatting of it. With the three scenarios side by side, an empty cache is filled, an old forecast is replaced when the service answers, and the same old forecast is kept when it does not.

@@ -2,8 +2,9 @@
  * Runs a small weather widget through a Robolectric update: the app's weather client is pointed at
  * a local server that returns fixed JSON, and a simulated GPS fix triggers the fetch. The first
  * test checks the request's query and the Celsius and Fahrenheit texts. The second seeds a cached
- * forecast and stops the server before the update, then checks that the cached temperature still
- * shows. Both keep the same order: set the base URL, grant the permission, enable GPS, store the
+ * forecast and checks that the fetched one takes its place. The third seeds the same forecast and
+ * stops the server before the update, then checks that the cached temperatures still show.
+ * All keep the same order: set the base URL, grant the permission, enable GPS, store the
  * widget, send the update, run the looper, and only then simulate the location.
  */
 package com.syleto.widget.weather
@@ -46,6 +47,12 @@
            "minutely":[{"dt":1700000000,"precipitation":0}]}"""
     ).start(0)
 
+    /** A forecast from before the update: 8 °C now, 4 °C to 11 °C, so no reading matches the server's. */
+    private val earlierForecast: WeatherResponse = Gson().fromJson(
+        """{"current":{"temp":281.15,"feels_like":280.15,"weather":[{"icon":"01d"}]},
+            "daily":[{"temp":{"min":277.15,"max":284.15},"weather":[{"icon":"01d"}]}]}""", WeatherResponse::class.java
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -56,22 +63,7 @@
         WeatherService.BASE_URL = server.baseUrl
         val app = RuntimeEnvironment.getApplication() as App
         val prefs = app.appSharePrefs
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-
-        // A placed weather widget: drawing it asks the weather helper for the device's weather.
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(Widget2x2Provider::class.java, R.layout.widget_layout_small_empty)
-        val item = WidgetItem(size = WidgetSize.SMALL, type = WidgetType.WEATHER).apply { appWidgetId = id }
-        prefs.widgets = arrayListOf(item)
-        val provider = manager.getAppWidgetProviderFor(id) as Widget2x2Provider
-        provider.onReceive(app, android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        // Robolectric's simulateLocation reaches only listeners that are registered by then. The
-        // update first gets about a second (40 rounds of idling plus 25 ms each) to make its
-        // location request.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        val (provider, item) = refreshWeatherWidget(app)
         // This polls until the fetched response is stored; a null after the wait runs out makes
         // the next assertion fail.
         val response = waitFor { prefs.weatherResponse }
@@ -88,11 +80,34 @@
         provider.helper.weatherWidgetHelper.bindData(app, view, WidgetSize.SMALL, item)
         assertEquals("18°", view.findViewById<TextView>(R.id.tvTemp).text.toString())
         assertEquals(app.getString(R.string.tv_low_temp, "12°C"), view.findViewById<TextView>(R.id.tvLTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_high_temp, "22°C"), view.findViewById<TextView>(R.id.tvHTemp).text.toString())
         prefs.isFahrenheitMode = true
         provider.helper.weatherWidgetHelper.bindData(app, view, WidgetSize.SMALL, item)
+        // 18 °C is 64.4 °F and 12 °C is 53.6 °F, so one is rounded down and the other up.
+        assertEquals("64°", view.findViewById<TextView>(R.id.tvTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_low_temp, "54°F"), view.findViewById<TextView>(R.id.tvLTemp).text.toString())
         // 22 °C is 22 × 9 / 5 + 32 = 71.6 °F, so the expected 72 holds only if the value is
         // rounded rather than cut off.
         assertEquals(app.getString(R.string.tv_high_temp, "72°F"), view.findViewById<TextView>(R.id.tvHTemp).text.toString())
+    }
+
+    @Test
+    fun aSuccessfulFetchReplacesTheForecastStoredBefore() {
+        WeatherService.BASE_URL = server.baseUrl
+        val app = RuntimeEnvironment.getApplication() as App
+        val prefs = app.appSharePrefs
+        prefs.weatherResponse = earlierForecast
+        val before = Gson().toJson(prefs.weatherResponse)
+        val (provider, item) = refreshWeatherWidget(app)
+        // A forecast is stored from the start, so this waits for it to change, not to appear.
+        assertNotNull(waitFor { Gson().toJson(prefs.weatherResponse).takeIf { it != before } })
+        assertEquals("48.85", server.queries.single()["lat"])
+
+        val view = LayoutInflater.from(app).inflate(R.layout.widget_weather_small, null)
+        provider.helper.weatherWidgetHelper.bindData(app, view, WidgetSize.SMALL, item)
+        assertEquals("18°", view.findViewById<TextView>(R.id.tvTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_low_temp, "12°C"), view.findViewById<TextView>(R.id.tvLTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_high_temp, "22°C"), view.findViewById<TextView>(R.id.tvHTemp).text.toString())
     }
 
     @Test
@@ -100,32 +115,25 @@
         WeatherService.BASE_URL = server.baseUrl
         val app = RuntimeEnvironment.getApplication() as App
         val prefs = app.appSharePrefs
-        // The cached forecast holds the same 291.15 K. With the server stopped below, the 18°
-        // checked at the end can only come from this cache.
-        prefs.weatherResponse = Gson().fromJson("""{"current":{"temp":291.15,"feels_like":290.15,"weather":[{"icon":"01d"}]},
-            "daily":[{"temp":{"min":285.15,"max":295.15},"weather":[{"icon":"01d"}]}]}""", WeatherResponse::class.java)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The server never held these readings, so the 8° checked at the end can only come from
+        // this cache.
+        prefs.weatherResponse = earlierForecast
+        val before = Gson().toJson(prefs.weatherResponse)
         // The weather service is down when the widget refreshes.
         server.stop()
 
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(Widget2x2Provider::class.java, R.layout.widget_layout_small_empty)
-        val item = WidgetItem(size = WidgetSize.SMALL, type = WidgetType.WEATHER).apply { appWidgetId = id }
-        prefs.widgets = arrayListOf(item)
-        val provider = manager.getAppWidgetProviderFor(id) as Widget2x2Provider
-        provider.onReceive(app, android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        val (provider, item) = refreshWeatherWidget(app)
         // A fixed wait of about two seconds is used here instead of waitFor, because
         // weatherResponse is already set and cannot signal that the failed fetch has finished.
         repeat(80) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-        // The widget still shows the last forecast it had.
+        // The stored forecast is untouched, and the widget still shows it.
+        assertEquals(before, Gson().toJson(prefs.weatherResponse))
         val view = LayoutInflater.from(app).inflate(R.layout.widget_weather_small, null)
         provider.helper.weatherWidgetHelper.bindData(app, view, WidgetSize.SMALL, item)
-        assertEquals("18°", view.findViewById<TextView>(R.id.tvTemp).text.toString())
+        assertEquals("8°", view.findViewById<TextView>(R.id.tvTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_low_temp, "4°C"), view.findViewById<TextView>(R.id.tvLTemp).text.toString())
+        assertEquals(app.getString(R.string.tv_high_temp, "11°C"), view.findViewById<TextView>(R.id.tvHTemp).text.toString())
     }
 
     /**
@@ -141,4 +149,29 @@
         }
         return null
     }
+
+    /**
+     * Places a small weather widget on a device with the location permission and GPS on, sends one
+     * update and then delivers a GPS fix. The base URL, any cached forecast and the server's state
+     * are for the test to set before this call.
+     */
+    private fun refreshWeatherWidget(app: App): Pair<Widget2x2Provider, WidgetItem> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // A placed weather widget: drawing it asks the weather helper for the device's weather.
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val id = manager.createWidget(Widget2x2Provider::class.java, R.layout.widget_layout_small_empty)
+        val item = WidgetItem(size = WidgetSize.SMALL, type = WidgetType.WEATHER).apply { appWidgetId = id }
+        app.appSharePrefs.widgets = arrayListOf(item)
+        val provider = manager.getAppWidgetProviderFor(id) as Widget2x2Provider
+        provider.onReceive(app, android.content.Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        // Robolectric's simulateLocation reaches only listeners that are registered by then. The
+        // update first gets about a second (40 rounds of idling plus 25 ms each) to make its
+        // location request.
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
+        return Pair(provider, item)
+    }
 }
